Every date this class returns and every timed line it prints depends on the machine's own clock, so nobody can pin down what a call gives. The timed printers also read that clock again for each test, so one call can judge "went back", "same millisecond" and "moved on" from different moments.

Let whoever creates the printer choose its time source, and have all its dates and timed printing follow it. Each timed call should decide from one starting and one later reading. Creating the printer without arguments must keep working on system time.

The class takes the time in two ways. currentDate, newDate and dateA through dateE each return new Date(), which means the millisecond at which the call happens to run. The eight timed printers, printTimedA to printTimedH, call System.currentTimeMillis() directly. In both cases the source is fixed inside the method body, so a caller has no say in it, and a test can only check that a returned date lies somewhere between two readings of its own.

The timed printers have a second problem, which is a matter of correctness rather than convenience. Each one stores startTime, then reads the clock for the "less than" test, and if that fails reads it once more for the "equal" test. A single call therefore makes two or three readings, and the two tests may be looking at different moments. The comment in printTimedA already admits this: it explains that a second read of 500 fails the first test and a third read of 500 picks the middle branch.

Take readings of 500, 500 and 499. With the present lines startTime is 500, the first test asks whether 500 is below 500 and says no, and the second test asks whether 499 equals 500 and also says no. The call lands in the final branch, the one meant for a clock that has moved on, although the clock has just gone backwards. Readings of 500, 501 and 500 go wrong the other way: the clock is seen to advance, yet the middle branch for "same millisecond" is taken.

If the later time is read once and kept, both tests are about the same value. For the first sequence the start is 500 and the later reading is 500, so the middle branch is taken and the 499 is never read. For the second, the later reading is 501, which is neither below nor equal to 500, so the final branch is taken. Readings of 500 and 499 give the first branch both today and afterwards, because the first test already settles that case.

For the time source itself I want java.time.Clock, handed over in a constructor. It is the standard library's own type for exactly this purpose, it has a millis() method that matches the long values compared here, and it comes with ready-made fixed and offset variants. A home-made interface would only repeat it, and a LongSupplier would work but would say less about what the number means.

I also consider passing a clock to each method, and decide against it. There are fifteen methods involved, so that would mean fifteen more signatures, and a caller could mix sources within one object by accident. One source per instance is easier to reason about: the dates and the timed comparisons of the same printer then agree on what the time is. The field is final, so the source cannot change under a running call.

Adding a constructor has a side effect that is easy to miss. The class line is followed directly by currentDate, and I see no constructor declared at the top, so creation without arguments most likely relies on the one Java supplies by default. That default disappears as soon as any constructor is written. I therefore declare the no-argument form explicitly and let it pass Clock.systemUTC() to the other one. Any code that creates the printer as it does today still compiles.

The system default also has to mean the same time as before. Clock.systemUTC().millis() gives the system's current time in milliseconds since the epoch, the same quantity as System.currentTimeMillis(), and new Date() is built from that quantity too. The UTC in the name concerns only the zone the clock carries, and neither millis() nor a Date built from milliseconds uses a zone. So new Date(clock.millis()) is the right replacement, and no returned date shifts by an hour or more on a machine in another zone.

The comparison is written out eight times in the same shape. Changing each copy in place would leave eight places where the repeated reading could creep back, so I move it into one private method that all eight call. It takes the start, takes one later reading, and then runs the same three-way test in the same order. The three println calls stay as three separate branches; they are written alike, but merging them would throw away the distinction that the methods are built around, and nobody is asking for that.

The guards in front of some of the timed printers stay where they are. printTimedB asks StringGuard first, printTimedD checks System.nanoTime() against 0, and printTimedE tests Math.random(). None of them is about the current date or the elapsed millisecond, so the chosen clock has no business in them, and each still runs before the comparison. The nanoTime check in particular is a monotonic counter and not a wall time, and a Clock could not stand in for it. I say so in the constructor's comment so that nobody expects a fixed clock to affect it.

Some comments need care. The text above currentDate promises a Date for the current millisecond, which is no longer quite right once the source can be chosen, so it has to speak of the clock's current millisecond. The remark about a third read of 500 in printTimedA becomes false and has to go, with the reason for the single later reading explained beside the shared comparison. The sentence before printTimedH, about falling to the else branch when a millisecond boundary passes between reads, still holds with two readings.

A fixed clock makes a good example of the new behaviour. With Clock.fixed at epoch millisecond 500, dateA today has no way to return anything but the machine's time; afterwards it returns a Date whose getTime() is 500, and so do currentDate and newDate. Each call still builds a new Date, so a caller that alters one does not affect the next. A timed printer on that clock reads 500 twice and always takes the middle branch.

Tests should pin the dates first: all seven date methods on a fixed clock give that clock's millisecond, and two calls give two separate objects. For the timed printers the printed text is a poor witness, because the three branches make the same call. What can be checked firmly is that each of the eight prints exactly one line and reads the clock exactly twice, using a small Clock subclass that hands out 500, 501 and 500 in turn and counts. The present lines would go on to a third reading for that sequence.

One more test belongs to compatibility: a printer created without arguments returns a date between two readings of System.currentTimeMillis() taken around the call, on a machine whose clock is not adjusted meanwhile. The only other difference a user can meet is the rare call where the second and third readings used to disagree, and there the branch now follows the earlier of the two. A null clock is not a supported argument, and the constructor's comment states that.

@@ -4,18 +4,38 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DecodedPrinter {
+    // Source of every date returned and every millisecond compared by the instance methods.
+    private final Clock clock;
+
+    /**
+     * Creates a printer that follows the system time.
+     */
+    public DecodedPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose dates and timed printing follow the given clock, which must not be
+     * null. Only its milliseconds are used, so its zone has no effect. The System.nanoTime guards
+     * do not go through it.
+     */
+    public DecodedPrinter(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * junkMethod runs only when StringGuard.isEnabled("") is true. In either case a new Date for
-     * the current millisecond is returned.
+     * the clock's current millisecond is returned.
      */
     public Date currentDate() {
         if (StringGuard.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -26,247 +46,206 @@
         if (StringGuard.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Read once. Each later test reads the clock again, so with startTime 500 a second read of
-        // 500 fails the first test, and a third read of 500 picks the middle branch.
-        long startTime = System.currentTimeMillis();
+        printClockChange();
+    }
+
+    public void printTimedB() {
+        if (StringGuard.isEnabled("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockChange();
+    }
+
+    /**
+     * Program entry point. args is not read, so any command line prints the same one decoded line.
+     */
+    public static void main(String[] args) {
+        // 此条件实际不会成立
+         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * printFirst through printSeventh are alike: static, args unused, one println of a decode
+     * result each.
+     */
+    public static void printFirst(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printSecond(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printThird(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printFourth(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printFifth(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printSixth(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printSeventh(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Throws unconditionally. The catch turns the checked Exception, or any Exception raised by
+     * decode inside the try, into a RuntimeException that carries it as the cause.
+     */
+    public void throwWrappedA() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            // Rethrowing as RuntimeException is what allows the method to compile without a throws
+            // clause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimedC() {
+        printClockChange();
+    }
+
+    public void printTimedD() {
+        // 此条件实际不会成立
+         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
+        printClockChange();
+    }
+
+    public void printTimedE() {
+        // Math.random() 始终小于 1，此条件不会成立
+        if (!(Math.random() <= 2.0))
+            ObfuscateHelper.junkMethod();
+        printClockChange();
+    }
+
+    /**
+     * Returns a new mutable Date on every call, so changes one caller makes do not reach another.
+     */
+    public Date newDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same wrapping as throwWrappedA, after the nanoTime guard; the method cannot return normally.
+     */
+    public void throwWrappedB() {
+        // 此条件实际不会成立
+         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimedF() {
+        printClockChange();
+    }
+
+    public Date dateA() {
+        return new Date(clock.millis());
+    }
+
+    public Date dateB() {
+        return new Date(clock.millis());
+    }
+
+    public Date dateC() {
+        return new Date(clock.millis());
+    }
+
+    public Date dateD() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; nothing outside the loop changes.
+     */
+    public void emptyLoopA() {
+        for (int i = 0; i < 10; i++) {
+            // 循环体为空
+        }
+    }
+
+    public void throwWrappedC() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as printTimedC: the result depends on whether the clock stepped back, stayed within the
+     * same millisecond, or moved on between reads.
+     */
+    public void printTimedG() {
+        printClockChange();
+    }
+
+    public Date dateE() {
+        return new Date(clock.millis());
+    }
+
+    public void emptyLoopB() {
+        for (int i = 0; i < 10; i++) {
+            // 循环体为空
+        }
+    }
+
+    /**
+     * Another wrap-and-throw method. A caller catching RuntimeException can reach the decoded
+     * message through getCause().getMessage().
+     */
+    public void throwWrappedD() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedE() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Last timed printer. As in the others, a call spanning a millisecond boundary between reads
+     * falls to the else branch.
+     */
+    public void printTimedH() {
+        printClockChange();
+    }
+
+    /**
+     * Shared by all timed printers. Reads the clock exactly twice and prints exactly one line,
+     * chosen by how the second reading compares with the first.
+     */
+    private void printClockChange() {
+        long startTime = clock.millis();
+        // Kept in a variable so that both tests below judge the same moment.
+        long now = clock.millis();
         // True only when the clock has gone backwards since startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    public void printTimedB() {
-        if (StringGuard.isEnabled("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Program entry point. args is not read, so any command line prints the same one decoded line.
-     */
-    public static void main(String[] args) {
-        // 此条件实际不会成立
-         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * printFirst through printSeventh are alike: static, args unused, one println of a decode
-     * result each.
-     */
-    public static void printFirst(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printSecond(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printThird(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printFourth(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printFifth(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printSixth(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printSeventh(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Throws unconditionally. The catch turns the checked Exception, or any Exception raised by
-     * decode inside the try, into a RuntimeException that carries it as the cause.
-     */
-    public void throwWrappedA() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            // Rethrowing as RuntimeException is what allows the method to compile without a throws
-            // clause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimedC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimedD() {
-        // 此条件实际不会成立
-         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTimedE() {
-        // Math.random() 始终小于 1，此条件不会成立
-        if (!(Math.random() <= 2.0))
-            ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns a new mutable Date on every call, so changes one caller makes do not reach another.
-     */
-    public Date newDate() {
-        return new Date();
-    }
-
-    /**
-     * Same wrapping as throwWrappedA, after the nanoTime guard; the method cannot return normally.
-     */
-    public void throwWrappedB() {
-        // 此条件实际不会成立
-         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimedF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date dateA() {
-        return new Date();
-    }
-
-    public Date dateB() {
-        return new Date();
-    }
-
-    public Date dateC() {
-        return new Date();
-    }
-
-    public Date dateD() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; nothing outside the loop changes.
-     */
-    public void emptyLoopA() {
-        for (int i = 0; i < 10; i++) {
-            // 循环体为空
-        }
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as printTimedC: the result depends on whether the clock stepped back, stayed within the
-     * same millisecond, or moved on between reads.
-     */
-    public void printTimedG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date dateE() {
-        return new Date();
-    }
-
-    public void emptyLoopB() {
-        for (int i = 0; i < 10; i++) {
-            // 循环体为空
-        }
-    }
-
-    /**
-     * Another wrap-and-throw method. A caller catching RuntimeException can reach the decoded
-     * message through getCause().getMessage().
-     */
-    public void throwWrappedD() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedE() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Last timed printer. As in the others, a call spanning a millisecond boundary between reads
-     * falls to the else branch.
-     */
-    public void printTimedH() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
 }
